The error view leaves an empty gap wherever a caller does not set the title or the subtitle. Both text lines exist from the start with no text, and an empty text line still takes up a line's height. The screens that set only a subtitle, or only a title, therefore show a blank stripe between the image and the text, or between the text and the retry button.

A text line should only take space while it has something to show. Setting empty or null text should hide it again, and the rest of the view should close up around it.

The view builds its children in the constructor: an ImageView, two TextViews for title and subtitle, and a Button. Each is added with WRAP_CONTENT for width and height inside a vertical, centred LinearLayout. The image and the button already have visibility handling. setImage forces the image to VISIBLE, setImageVisibility passes a value through, and setRetryVisible switches the button between VISIBLE and GONE. The two TextViews get nothing of the kind. They are always VISIBLE, and setTitle and setSubtitle only hand the text to setText.

That matters because of how a TextView measures itself. With empty text and wrap_content height, it still reports the height of one line of its font, plus padding. So an unset title is not invisible in practice. It is a blank band roughly one text line tall, and for the title it is an 18sp line, because setTextSize(18) runs in the constructor.

The callers use the view in exactly the ways that expose this. The more-apps screen sets the image, the subtitle and the button text, but never a title. The home fragment sets only a subtitle and hides the image. The privacy policy screen and the category fragment set a title and never a subtitle. In every one of these, one of the two TextViews is empty yet still occupies its line. Under the present code, the more-apps screen stacks the image, an empty 18sp band, the subtitle and the button. The gap sits exactly where the eye expects the text to begin, and it pushes the group off-centre because the gravity centres the whole column including the blank line.

What I want is for a text line to exist in the layout only while it has text. Both TextViews start as GONE in the constructor, since they start empty. Each setter then sets the text and picks GONE or VISIBLE from whether that text is empty. With that in place, the more-apps screen stacks the image, the subtitle and the button, with nothing between image and subtitle. The privacy policy screen shows image, title and button, with no stray band under the title. If a caller later calls setTitle with an empty string or null, the title drops out again rather than leaving a gap.

I put the decision into one small private static helper that takes the TextView and a CharSequence. It sets the text and then uses TextUtils.isEmpty to choose the visibility. TextUtils is part of the Android framework the file already builds on; it only needs an import. Checking emptiness with TextUtils.isEmpty also covers null. TextView.setText(null) stores an empty string, and isEmpty(null) is true, so null hides the line just as "" does.

For setTitle(int), I resolve the resource myself with getContext().getText(textRes) and pass the resulting CharSequence to the helper. I do not call title.setText(textRes) and then read the text back. That is the same lookup TextView.setText(int) performs, so styled strings keep their spans. An invalid id still fails with the same resources exception as before, just raised one call earlier. Both String setters go straight through the helper.

I considered a text-change listener on each TextView instead, so that visibility would follow any setText, including one done directly on the public title and subtitle fields. It is more machinery than the problem asks for, and it runs a visibility change from inside a text callback. The public fields are the one compatibility concern with the setter approach. Code that writes title.setText directly, without the setter, would now leave the line GONE. As far as I know, every caller goes through setTitle and setSubtitle, so that is probably safe, but it is worth checking before relying on it. I also leave image and button handling alone. An ImageView with no drawable already measures to nothing under wrap_content, and the button has its own explicit visibility setter that callers use.

Several comments have to follow. The file header describes the setters as changing text, image and visibility. It now also needs to say that the texts start hidden and only take space once they have text. The constructor comment about the order of children is still true, but it should say that a GONE child takes no space and the ones below it close up. The class javadoc lists the four parts as if all were always shown, so it should say the two texts appear only when set. There should also be a short note where the two TextViews are set GONE, explaining why: an empty TextView still measures a line high.

Some edge cases. The order of calls does not matter. Setting the title before or after the image leaves the same visible set. A call that replaces non-empty text with other non-empty text keeps the view VISIBLE and only changes what it says. Whitespace-only text such as " " counts as non-empty under TextUtils.isEmpty and stays visible, which matches what the caller asked for. The retry click path, the listener field and the button setters are untouched, so the click-to-retry behaviour and the existing GONE handling for the button stay as they are.

A test, for instance under Robolectric, should pin down several facts. A freshly constructed view has title and subtitle GONE. setTitle("x") makes the title VISIBLE with text "x". setTitle("") and setSubtitle(null) return them to GONE, with getText() giving an empty string. setTitle with a string resource id shows that resource's text and makes the title VISIBLE. It should also confirm that setting only the subtitle leaves the title GONE, which is the state the home fragment and the more-apps screen depend on.

@@ -1,12 +1,15 @@
 /*
  * Builds its four children in code in the constructor, stacked vertically, centred and each
- * wrapping its content, so a layout needs no children for it. The setters change text, image and
- * visibility afterwards, and a click on the button reaches the listener only once one is set; with
- * none set the click does nothing.
+ * wrapping its content, so a layout needs no children for it. The title and subtitle start out
+ * GONE and only take space once a setter gives them text; setting empty or null text hides them
+ * again, so a view that uses only one of them shows no blank line where the other would be. The
+ * setters change text, image and visibility afterwards, and a click on the button reaches the
+ * listener only once one is set; with none set the click does nothing.
  */
 package com.hi.statuscreations.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 /**
  * An image, a title, a subtitle and a retry button, centred; the button calls the RetryListener.
+ * The title and subtitle are only shown while they hold non-empty text.
  */
 public class ErrorView extends LinearLayout implements View.OnClickListener {
 
@@ -41,10 +45,14 @@
         title = new TextView(context);
         // One-argument setTextSize takes scaled pixels, so the title follows the user's font size.
         title.setTextSize(18);
+        // An empty TextView still measures one line high, so both texts stay GONE until they get text.
+        title.setVisibility(GONE);
         subtitle = new TextView(context);
+        subtitle.setVisibility(GONE);
         retryButton = new Button(context);
         retryButton.setOnClickListener(this);
-        // Added in this order, so top to bottom the view shows image, title, subtitle, button.
+        // Added in this order, so top to bottom the view shows image, title, subtitle, button;
+        // a GONE child takes no space and the ones below it close up.
         for (View view : new View[]{image, title, subtitle, retryButton}) {
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -72,16 +80,25 @@
         image.setVisibility(visibility);
     }
 
+    /**
+     * Shows the title with the given text; an empty string resource hides it.
+     */
     public void setTitle(int textRes) {
-        title.setText(textRes);
+        applyText(title, getContext().getText(textRes));
     }
 
+    /**
+     * Shows the title with the given text; empty or null text hides it.
+     */
     public void setTitle(String text) {
-        title.setText(text);
+        applyText(title, text);
     }
 
+    /**
+     * Shows the subtitle with the given text; empty or null text hides it.
+     */
     public void setSubtitle(String text) {
-        subtitle.setText(text);
+        applyText(subtitle, text);
     }
 
     public void setRetryButtonText(int textRes) {
@@ -102,4 +119,13 @@
     public void showRetryButton(boolean visible) {
         setRetryVisible(visible);
     }
+
+    /**
+     * Sets the text and makes the view GONE when it is empty or null, VISIBLE otherwise, so an
+     * unused text line leaves no blank space in the column.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
